The bottom bar always paints its row of tabs dark gray, and a screen using it cannot change that. The existing `radColor` option only sets a background on each button. Setting a background on the bar itself barely helps, because the button group covers it. Apps whose theme is light, or that use a drawable or gradient behind the tabs, end up with a gray strip that doesn't match.

The bar should let callers choose a color or a background resource for the tab row, either before or after the buttons are built. Dark gray stays the default.

Today `initButtonBar(list, radColor)` creates a local `RadioGroup`, fills it with one weighted button per item and ends by calling `radioGroup.setBackgroundColor(Color.DKGRAY)`. That constant is the only thing that decides what sits behind the tabs. The class header comment says so plainly: the group gets a dark gray background.

The names suggest a way around this, but it is not one. The overload documented as "初始化button布局+背景色" takes `radColor`, and that value goes to `radio.setBackgroundResource(radColor)` on every button. It is a per-button resource. It never reaches the group, so the strip between and around the buttons stays gray.

A caller could also set a background on the bar view itself, but the group is added with `MATCH_PARENT` width and covers the bar along the row. Whatever the bar paints is hidden behind the gray group. And because the group lives only in a local variable, nothing outside `initButtonBar` can reach it to repaint it. The only way in is indirect, through `getChildAt(0)` and a cast. That pattern works, but it is not something a screen should rely on for styling.

What I want is a bar-level background setting with two forms. One is a plain color, for the common case of matching a theme. The other is a resource id, for drawables, gradients or state lists. A resource is needed because designers often want a top divider line or a gradient, which a single int color cannot express.

If both are given, the resource wins. This mirrors how the file already lets a `ColorStateList` take precedence over the plain text color. To keep the rule easy to reason about, setting a color clears any stored resource, so the most recent setter call always decides what shows. Passing 0 to the resource setter means "no resource", and the stored color applies again.

The setters must work before and after `initButtonBar`. Before, they only record values, and the final step of `initButtonBar` reads them. After, they should repaint the group that already exists. That means the group has to become a field instead of a local, which is the one structural change inside `initButtonBar`.

A single private helper applies the stored background to the group when there is one and does nothing when the field is still null. Both setters and the end of `initButtonBar` call it, so there is exactly one place where the choice between resource and color is made.

I considered two alternatives the code itself suggests. The first is a third `initButtonBar` overload with another int parameter. There are already two overloads, and one of them takes an int named like a color that is really a button resource. Adding a second int in the same position invites swapped arguments, and it still would not allow a change after the bar is built.

The second alternative is overriding the bar's own `setBackgroundColor` to forward to the group, in the same spirit as the existing `setPadding` override. That override already surprises readers, because padding the bar does not pad the bar. Repeating the trick for backgrounds would make the view's standard methods mean something other than what the platform documents. Named methods of the bar's own are clearer.

Re-initialization needs a look. The comment in `initButtonBar` already warns that each call adds another group instead of replacing the old one. With a field, the reference points at the latest group only. A background setter called after a second `initButtonBar` repaints only that newest group, while older ones keep whatever they had. I will extend that comment to say so instead of changing the stacking behaviour, which is outside this task.

Some examples, with nothing configured. Today a caller using `new LsfbBottomBar(this, this)` and then `initButtonBar(items)` gets a group whose background is `Color.DKGRAY`. With the new code, the field `barBackgroundColor` starts as `Color.DKGRAY` and `barBackgroundResource` starts at 0. The helper therefore calls `setBackgroundColor(Color.DKGRAY)`, and existing screens look the same.

If a screen calls `setBarBackgroundColor(Color.WHITE)` before `initButtonBar`, today's code has no such call and the group is gray. Under the new lines the group is built and then painted white. If it calls `setBarBackgroundResource(someDrawable)` after `initButtonBar`, the existing group switches at once to that drawable. A later `setBarBackgroundColor(Color.BLACK)` clears the resource and turns it black.

Callers keep working. The activity builds the bar with the two-argument constructor and exposes it, and the test reads the group back as `getChildAt(0)` of the bar. Nothing about the order or number of children changes, because the group is still the view added by `addView` in the same place. Only the variable holding it moves from local to field. The per-button `radColor` behaviour, padding, ids and checked state are untouched.

A test should pin down three things. First, that without any setter the group's background is a `ColorDrawable` of `Color.DKGRAY`. Second, that a color set before building appears on the group. Third, that a setter called after building changes the group's background immediately, with the color setter overriding an earlier resource.

@@ -3,7 +3,9 @@
  * descriptions. The click listener given to a constructor is stored and attached to every button.
  * setPadding is overridden to record padding for the buttons instead of padding the bar.
  * initButtonBar then adds one RadioGroup, fills it with one equal-width button per item, and gives
- * the group a dark gray background.
+ * the group the bar background: dark gray unless another color or a background resource was set
+ * with setBarBackgroundColor or setBarBackgroundResource. Those setters may be called before or
+ * after initButtonBar.
  */
 package com.zendatra.lsfbbasetemplate.view.bottombar;
 
@@ -33,6 +35,19 @@
      * from its item.
      */
     private OnClickListener clickListener;
+    /**
+     * Background color of the RadioGroup that holds the buttons. Dark gray by default.
+     */
+    private int barBackgroundColor = Color.DKGRAY;
+    /**
+     * Background resource of the RadioGroup; 0 means none. When non-zero it is used instead of
+     * barBackgroundColor.
+     */
+    private int barBackgroundResource = 0;
+    /**
+     * The group added by the latest initButtonBar call, or null before the first call.
+     */
+    private RadioGroup radioGroup;
 
 
     public LsfbBottomBar(Context context, AttributeSet attrs, OnClickListener mChangeRadioListener) {
@@ -66,6 +81,44 @@
     }
 
     /**
+     * 设置底部栏的背景色
+     * Applies to the group built by the next initButtonBar call and, if a group already exists,
+     * to that group at once. Clears any background resource set earlier.
+     * @param color
+     */
+    public void setBarBackgroundColor(int color) {
+        this.barBackgroundColor = color;
+        this.barBackgroundResource = 0;
+        applyBarBackground();
+    }
+
+    /**
+     * 设置底部栏的背景资源
+     * Takes precedence over the bar background color; pass 0 to fall back to the color.
+     * Applies to the next initButtonBar call and to an already built group at once.
+     * @param resId
+     */
+    public void setBarBackgroundResource(int resId) {
+        this.barBackgroundResource = resId;
+        applyBarBackground();
+    }
+
+    /**
+     * Paints the current group with the stored resource, or the stored color when there is none.
+     * Does nothing before the first initButtonBar call.
+     */
+    private void applyBarBackground() {
+        if (radioGroup == null) {
+            return;
+        }
+        if (barBackgroundResource != 0) {
+            radioGroup.setBackgroundResource(barBackgroundResource);
+        } else {
+            radioGroup.setBackgroundColor(barBackgroundColor);
+        }
+    }
+
+    /**
      * 初始化button布局
      * @param buttonItemList
      */
@@ -80,10 +133,11 @@
      */
     public void initButtonBar(ArrayList<BottomBarItem> buttonItemList,int radColor){
         // Each call adds a new RadioGroup rather than replacing the old one, so calling it twice
-        // leaves two groups in the bar.
+        // leaves two groups in the bar. Only the newest group is kept in radioGroup, so the bar
+        // background setters affect that one alone.
         setOrientation(HORIZONTAL);
         //RadioGroup
-        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(HORIZONTAL);
         addView(radioGroup,new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         //填入button
@@ -135,7 +189,7 @@
             }
             radioGroup.addView(radio);
         }
-        radioGroup.setBackgroundColor(Color.DKGRAY);
+        applyBarBackground();
     }
 
 }
